findBySubPayment loads its rows as one cargo type and then forces the array into the type it declares, so a lookup can die with a raw ClassCastException instead of returning the expenditure details. It should return genuine PtExpenditureDetailCargo arrays, because callers rely on that type.

findBySubPayment declares PtExpenditureDetailCargo[] but asks getCargoArray for PtExpenditureDetailCustomCargo.class and holds the result in a PtExpenditureDetailCustomCargo[]. The return statement then casts that array through Object. If the custom cargo extended the base cargo, Java array covariance would let the array be returned with no cast at all. The detour through Object is only needed when the compiler rejects the direct conversion, so the two types are probably unrelated and the cast fails at run time. It also sits after the catch block, so the failure escapes as a ClassCastException and is never wrapped in GenericRunTimeException.

Take a cargo whose subPaymentId matches two rows. Today the query succeeds and gives a PtExpenditureDetailCustomCargo[] of length 2, which the return statement cannot turn into a PtExpenditureDetailCargo[] if the types are unrelated. A sub-payment with no rows probably fares no better, since an empty array still carries its component type; only a null result passes the cast. With the base class requested from the start, the first case returns a PtExpenditureDetailCargo[] of length 2 and the second an empty array of the same type.

I map straight into the base cargo, as findBySubPaymentNotNegative already does with PtExpenditureDetailCargo.class. Copying each custom cargo into a base one would add a loop for nothing, and moving the cast inside the try would only change which exception the caller gets. Once the types agree, the compiler checks the return and the cast can go. The unused cnt local goes with it, and the comment in the sibling method that contrasts the two lookups has to be corrected.

The bind value and the wrapping of query failures stay as they are. If the custom cargo does turn out to be a subclass, a caller that downcasts elements to it would notice the difference, so that is worth checking. A test should pin the runtime component type of the returned array, for both a matching and a non-matching sub-payment id.

@@ -373,7 +373,7 @@
     public PtExpenditureDetailCargo[] findBySubPayment(int maxRows, PtExpenditureDetailCargo cargo) throws GenericRunTimeException {
         // Logs maxRows and the cargo's string form; maxRows is not used otherwise.
         Debug.println("findBySubPayment maxRows= " + maxRows + " cargo=" + cargo);
-        PtExpenditureDetailCustomCargo[] ppCargoArray = null;
+        PtExpenditureDetailCargo[] ppCargoArray = null;
         try {
             // Each column is aliased to its name with underscores removed (EXPENDITURE_DETAIL_ID
             // becomes EXPENDITUREDETAILID), and ROWID is selected as well.
@@ -385,16 +385,15 @@
             // Only the cargo's subPaymentId is read. A null cargo raises an exception here, which
             // the catch wraps in GenericRunTimeException.
             parms.add(cargo.getSubPaymentId());
-            // Rows are mapped into the custom cargo type and then returned through a cast to the
-            // base cargo array type.
+            // Rows are mapped into the base cargo type, so the array really is of the type this
+            // method declares and needs no cast on return.
             ppCargoArray = getCargoArray(clause.toString(),
                                                                                     parms,
-                                                                                    PtExpenditureDetailCustomCargo.class);
-            int cnt = 0;
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-        return (PtExpenditureDetailCargo[])(Object)ppCargoArray;
+                                                                                    PtExpenditureDetailCargo.class);
+        } catch (Exception e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+        return ppCargoArray;
     }
 
     /**
@@ -422,7 +421,7 @@
             List<Object> parms = new ArrayList<Object>();
             parms.add(cargo.getSubPaymentId());
 
-            // Unlike findBySubPayment, rows are mapped directly into the base cargo type, so no
+            // As in findBySubPayment, rows are mapped directly into the base cargo type, so no
             // cast is needed on return.
             ppCargoArray = getCargoArray(clause.toString(),
                                                                      parms,
